The two message-loading calls in the team messaging client build their request task as soon as the method is called and reuse that same object every time the returned Observable is subscribed, so a retry or second subscriber calls the request again on a spent task. loadMessage also parses the message JSON on the main thread, after switching schedulers. Each subscription should send its own fresh request, and all parsing should happen on the io scheduler. Only the error toast should stay on the UI thread. What subscribers receive, including null from loadMessage on failure, must not change.

Today loadTeamMessages builds a TeamMessageListTask the moment it is called. It then returns a chain that starts from Observable.just(1) and calls task.request() inside a map. The comment above that line already admits the weakness: every new subscription calls request() on this same task again. loadMessage follows the same pattern with a LoadMessageTask and requestSync(). The just(1) value means nothing. It is only there so the blocking call runs inside the chain, where subscribeOn(io) can move it off the caller's thread.

Reusing a task is a problem because these task objects come from the task framework. sendTeamMessage in the same class gives them a progress and a TaskHost, so they probably carry state between construction and completion. Firing the same instance twice works only if request() is fully re-entrant, and nothing here promises that. A subscriber that resubscribes, or a retry operator placed after these calls, would quietly depend on that. Building the task eagerly also means a caller that never subscribes still pays for constructing it on whatever thread made the call.

The second weakness is in loadMessage. Its observeOn(mainThread) comes before the map that reads msgtype, calls TeamMessageContainer.createMessage and runs mb.parse. The comment there says so directly: unlike loadTeamMessages, this JSON work happens on the main thread. loadTeamMessages already does the right thing. It parses in the map between subscribeOn and observeOn, and only the toast step runs after the switch to the main thread. The two methods should share that shape.

For the first problem I wrap the request in Observable.defer. Its Func0 builds a new task and returns Observable.just(task.request()), or just(...) of the cast requestSync() result for loadMessage. defer runs its factory once per subscription, and subscribeOn(io) sits directly after it, so the task is constructed and executed on the io scheduler. Each subscription gets its own task. Subscribing twice to loadTeamMessages now constructs two TeamMessageListTask objects and sends two requests. Before, it sent two requests through one object.

The chain itself suggests a smaller change: keep just(1) and move the new TeamMessageListTask(...) into the first map. That would also give one task per subscription. I prefer defer because it states the intent directly and drops the meaningless trigger value. Observable.fromCallable would be tidier still, but I am not sure the RxJava 1 version this project uses has it as a stable operator. defer has been part of RxJava 1 from the start, so it is the safer choice. It needs one new import, rx.functions.Func0.

For the second problem, loadMessage needs to carry two things from the io thread to the main thread: the server code, so the toast can be shown there, and the parsed message, which may be null. A map can emit only one value, so I add a small private static holder, LoadedMessage, with a final code and a final message. The io-side map reads the code, calls a new private parseMessage(NetworkResult) only when the code is 0, and emits the holder. After observeOn(mainThread), a last map shows the toast for a non-zero code and returns loaded.message. Subscribers still see a TeamMessageContainer.TeamMessageBase. It is null for failure codes and for parse failures, as the javadoc already states.

parseMessage keeps the existing parsing body. response.getResponse() and getInt("msgtype") both stay inside the try, createMessage and the mb.parse(mb, jsonObject) call are unchanged, and the catch still prints the stack trace and yields null. A missing msgtype key still becomes a JSONException that turns into null. A null from createMessage still becomes a caught NullPointerException. The explanatory comments move with the code so they stay accurate.

Both methods show the same toast under the same condition, so a private showErrorToast(int code) holds the check and the ErrorToastUtil.show call on the application context. The existing toast map in loadTeamMessages calls it without changing behaviour: code 0 shows nothing, any other code shows the toast, and the MessageResult passes through unchanged. Its comment about running after observeOn(mainThread) stays true. I leave sendTeamMessage's toast alone, because that method does not use this pipeline.

Here are two examples. A subscriber calls loadMessage(token, id, orderId) and the server answers code 0 with a body whose msgtype maps to a known class. Today the request runs on io, the result crosses to the main thread, and the JSON is parsed there before the message is emitted. With the new lines, the request and the parse both run on io, only the finished object crosses to the main thread, no toast is shown, and the same message is emitted. If the server answers code 5 instead, today the main-thread map shows a toast for 5 and emits null. With the new lines, the io map skips parsing and emits a holder with code 5 and a null message, and the main-thread map shows the toast for 5 and emits null. The outcome is identical.

There are a few edge cases. If request() or requestSync() throws, or the task constructor throws, the exception is raised inside defer's factory, which RxJava 1 routes to onError. Before, a throwing constructor would have escaped synchronously from loadTeamMessages or loadMessage itself, so that failure now arrives as onError. That difference is visible to callers and is intended, because the chain is the only error channel these methods advertise. A null from request() becomes just(null), which RxJava 1 allows. The following map then fails with a NullPointerException on getErrorCode and delivers onError, as it does today. The ClassCastException paths for non-NetworkResult results also stay onError.

The paging values in loadTeamMessages are still read from args[1], args[3] and args[4] only after a successful response. That is unchanged, and it is a separate concern I am not touching. args becomes a final parameter so the deferred factory can capture it. That is source-compatible for callers. token in loadMessage becomes final for the same reason, and the unused orderId parameter stays so the signature does not change.

One thing still has to be checked: that TeamMessageContainer.createMessage and the parse implementations do nothing that touches Android views or other main-thread-only state. They probably only build plain objects from the JSON, but moving them to io relies on that. Constructing TeamMessageListTask and LoadMessageTask off the main thread needs the same check. Their constructors probably just store the token and arguments.

The class header comment describes both methods as running a blocking task inside an Observable.just(1) chain. That stops being true, so I reword it to say that each subscription builds a fresh task, runs and parses it on io, and switches to the main thread only for the toast.

A test should pin down three things. First, subscribing twice to loadMessage or loadTeamMessages produces two independent requests. That probably needs RxJava's scheduler hooks or an immediate scheduler, plus a way to observe task construction. Second, a non-zero code still yields a null emission from loadMessage and an unchanged MessageResult from loadTeamMessages. Third, a code-0 response with a missing msgtype yields null rather than onError. The existing menu tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Client-side calls for the team messaging screens. Most methods build a TeamService proxy through
  * ApiClient and pass its Observable through the shared result transformer. loadTeamMessages and
- * loadMessage instead run a blocking task on the io scheduler inside an Observable.just(1) chain,
- * then map the NetworkResult, showing an error toast for non-zero codes. sendTeamMessage runs a
+ * loadMessage instead build a fresh blocking task for every subscription, run it and parse its
+ * NetworkResult on the io scheduler, and only then switch to the main thread to show an error
+ * toast for non-zero codes. sendTeamMessage runs a
  * SendMessageTask behind a progress dialog and reports success over EventBus. The build*Items
  * methods assemble the chat menu entries in a fixed order.
  */
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TeamMessageApi {
@@ -42,19 +44,17 @@
     /**
      * 医生获取团队消息列表
      */
-    public static Observable<TeamMessageContainer.MessageResult> loadTeamMessages(final String token, Object... args) {
-        // The task is built at once but sent only when the returned Observable is subscribed, and
-        // every new subscription calls request() on this same task again.
-        final TeamMessageListTask task = new TeamMessageListTask(token, args);
-
-        // just(1) is only a trigger that lets request() run inside the chain; subscribeOn below
-        // moves that blocking call onto the io scheduler.
-        return Observable.just(1)
-                .map(new Func1<Integer, ApiResult>() {
-
-                    @Override
-                    public ApiResult call(Integer integer) {
-                        return task.request();
+    public static Observable<TeamMessageContainer.MessageResult> loadTeamMessages(final String token, final Object... args) {
+        // Nothing is built or sent until the returned Observable is subscribed. Each subscription
+        // runs the deferred call, which creates its own task, so subscribing again sends a new
+        // request instead of calling request() on an earlier task. subscribeOn below moves the
+        // blocking call onto the io scheduler; anything it throws reaches the subscriber as onError.
+        return Observable.defer(new Func0<Observable<ApiResult>>() {
+
+                    @Override
+                    public Observable<ApiResult> call() {
+                        TeamMessageListTask task = new TeamMessageListTask(token, args);
+                        return Observable.just(task.request());
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -102,9 +102,7 @@
                         // This step runs after observeOn(mainThread), so the toast is raised on
                         // the UI thread; the result is passed on unchanged whether it succeeded or
                         // not.
-                        if (messageResult.getErrorCode() != 0) {
-                            ErrorToastUtil.show(CloudApplication.getInstance().getApplicationContext(), messageResult.getErrorCode());
-                        }
+                        showErrorToast(messageResult.getErrorCode());
                         return messageResult;
                     }
                 });
@@ -127,52 +125,39 @@
     /**
      * Fetches one message by id and turns it into the matching TeamMessageBase subclass. It emits
      * null when the server code is non-zero or parsing fails, so subscribers must handle a null
-     * value.
-     */
-    public static Observable<TeamMessageContainer.TeamMessageBase> loadMessage(String token, final int id, final int orderId) {
-        final LoadMessageTask task = new LoadMessageTask(token, id);
-        return Observable.just(1)
-                .map(new Func1<Integer, NetworkResult>() {
-                    @Override
-                    public NetworkResult call(Integer integer) {
+     * value. Each subscription sends its own request; the request and the parsing run on the io
+     * scheduler, and only the error toast runs on the main thread.
+     */
+    public static Observable<TeamMessageContainer.TeamMessageBase> loadMessage(final String token, final int id, final int orderId) {
+        return Observable.defer(new Func0<Observable<NetworkResult>>() {
+                    @Override
+                    public Observable<NetworkResult> call() {
                         // requestSync blocks, which is why subscribeOn(io) follows; the cast
                         // assumes the task yields a NetworkResult.
-                        return (NetworkResult) task.requestSync();
+                        LoadMessageTask task = new LoadMessageTask(token, id);
+                        return Observable.just((NetworkResult) task.requestSync());
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new Func1<NetworkResult, LoadedMessage>() {
+                    @Override
+                    public LoadedMessage call(NetworkResult response) {
+                        // Like loadTeamMessages, parsing runs before observeOn, on the io thread.
+                        int code = response.getErrorCode();
+                        TeamMessageContainer.TeamMessageBase mb = null;
+                        if (code == 0) {
+                            mb = parseMessage(response);
+                        }
+                        return new LoadedMessage(code, mb);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new Func1<NetworkResult, TeamMessageContainer.TeamMessageBase>() {
-                    @Override
-                    public TeamMessageContainer.TeamMessageBase call(NetworkResult response) {
-                        // Unlike loadTeamMessages, this parsing runs after observeOn, so the JSON
-                        // work happens on the main thread.
-                        TeamMessageContainer.TeamMessageBase mb = null;
-                        int code = response.getErrorCode();
-                        switch (code) {
-                            case 0:
-                                try {
-                                    JSONObject jsonObject = response.getResponse();
-                                    // msgtype selects the concrete message class; if the key is
-                                    // missing, getInt throws JSONException, which the catch below
-                                    // turns into a null result.
-                                    int type = jsonObject.getInt("msgtype");
-                                    mb = TeamMessageContainer.createMessage(type);
-                                    // parse receives the fresh instance and its return value
-                                    // replaces mb; if createMessage returned null, this line would
-                                    // throw NullPointerException, which is also caught below.
-                                    mb = mb.parse(mb, jsonObject);//解析response
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mb = null;
-                                }
-                                break;
-                            default:
-                                // On a failure code a toast is shown and mb stays null.
-                                ErrorToastUtil.show(CloudApplication.getInstance().getApplicationContext(), code);
-                                break;
-                        }
-                        return mb;
+                .map(new Func1<LoadedMessage, TeamMessageContainer.TeamMessageBase>() {
+                    @Override
+                    public TeamMessageContainer.TeamMessageBase call(LoadedMessage loaded) {
+                        // On a failure code a toast is shown and the emitted message stays null.
+                        showErrorToast(loaded.code);
+                        return loaded.message;
                     }
                 });
     }
@@ -411,4 +396,51 @@
 
         return items;
     }
+
+    /**
+     * Shows the shared error toast for a non-zero server code; code 0 shows nothing. Callers run
+     * it after observeOn(mainThread) so the toast is raised on the UI thread.
+     */
+    private static void showErrorToast(int code) {
+        if (code != 0) {
+            ErrorToastUtil.show(CloudApplication.getInstance().getApplicationContext(), code);
+        }
+    }
+
+    /**
+     * Turns a successful response into the matching TeamMessageBase subclass, or null when
+     * parsing fails.
+     */
+    private static TeamMessageContainer.TeamMessageBase parseMessage(NetworkResult response) {
+        TeamMessageContainer.TeamMessageBase mb = null;
+        try {
+            JSONObject jsonObject = response.getResponse();
+            // msgtype selects the concrete message class; if the key is missing, getInt throws
+            // JSONException, which the catch below turns into a null result.
+            int type = jsonObject.getInt("msgtype");
+            mb = TeamMessageContainer.createMessage(type);
+            // parse receives the fresh instance and its return value replaces mb; if
+            // createMessage returned null, this line would throw NullPointerException, which is
+            // also caught below.
+            mb = mb.parse(mb, jsonObject);//解析response
+        } catch (Exception e) {
+            e.printStackTrace();
+            mb = null;
+        }
+        return mb;
+    }
+
+    /**
+     * Carries the server code and the parsed message (null on failure) from the io thread to the
+     * main-thread step of loadMessage.
+     */
+    private static final class LoadedMessage {
+        final int code;
+        final TeamMessageContainer.TeamMessageBase message;
+
+        LoadedMessage(int code, TeamMessageContainer.TeamMessageBase message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
